Nearby people has no way back once location permission is refused. If the user taps 关闭 on the explanation dialog, or dismisses it with back, the screen stays blank with no toast and no empty view. If they deny with "don't ask again", every later visit only shows the no-permission toast. The system will never prompt again, and nothing points them to where the permission can be turned on.

Wanted: declining from the explanation always ends in the usual no-permission state. A permanent denial should offer to open this app's system settings. Coming back with the permission granted should load the list without reopening the screen.

The screen loads only when `hasLocationPermission` is true. `initPermission` has three outcomes. If the permission is already held, it loads at once. If the user refused before, it shows a rationale through `showMessageOKCancel`. Otherwise it asks the system directly. The system answer arrives in `onRequestPermissionsResult`, which sets the flag and calls `getNearByPeopleLists` either way. With the flag false, that method shows the "没有定位权限" toast and sets the empty view.

The first gap is in the rationale dialog. Its negative button is wired to null, so 关闭 only closes the dialog. No permission request goes out, so `onRequestPermissionsResult` never runs and `getNearByPeopleLists` is never called. The adapter was built over an empty `lists` and never got an empty view. The user is left on a bare screen with no message. Pressing back dismisses the dialog the same way, with the same result.

The second gap is the permanent denial. When the user ticks "don't ask again", the denial arrives in `onRequestPermissionsResult` as before and the toast appears. On later visits `checkSelfPermission` still fails and `shouldShowRequestPermissionRationale` returns false. So the else branch calls `requestPermissions`, which the system answers at once with a denial and no prompt. The user sees only the toast each time. The permission can then be granted only from the app's system settings page, and the screen never says so or takes them there.

For the first gap, I give `showMessageOKCancel` a second listener for 关闭. The rationale call passes one that sets `hasLocationPermission` to false and calls `getNearByPeopleLists`. That reuses the existing no-permission branch, so the toast and empty view match what a system denial produces. I also make the dialog non-cancelable, so back can no longer bypass both buttons and leave the blank screen. The builder is the support `AlertDialog.Builder` already in use, and `setCancelable` is part of it.

For the second gap, I check right after the existing `getNearByPeopleLists()` call in `onRequestPermissionsResult`. If the flag is false and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not prompt again. In that case a small helper opens a second dialog through `showMessageOKCancel`. Its 确定 builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it with `startActivityForResult`. Its 关闭 passes null, which is harmless here because the toast and empty view have already been shown.

That `shouldShowRequestPermissionRationale` test is standard for telling the two kinds of denial apart. After a plain first denial it returns true, so no settings dialog appears, and the next visit shows the rationale as today. After "don't ask again" it returns false, and only then do we point to settings. Before runtime permissions it also returns false, but the permission is granted at install there, so the denial branch is not reached.

Returning from settings needs its own hook. The settings activity gives no meaningful result code, so I check the permission again in `onActivityResult`. I use a new request code, `REQUEST_APP_SETTINGS` = 531, next to the existing 530, so the return cannot be confused with anything else. If the permission is now granted and the flag was false, the method sets the flag, resets `p` to 1 and calls `getNearByPeopleLists`. That loads page 1 and installs the refresh and load-more handlers, which the no-permission path never installed.

I considered re-checking in `onResume` instead. But `loadViewLayout` already loads on the granted path, and an `onResume` check would need extra care not to load twice on the first start. Tying the recheck to the request code only reacts to a visit this screen started. Making pull-to-refresh re-request the permission was another option. However, the handler is only installed when permission is held, and a re-request after a permanent denial would be silently refused anyway.

In `onActivityResult`, the `!hasLocationPermission` guard matters. Without it, returning from settings with the permission already recorded as held would fire a second page-1 request. That request would race any refresh in progress. Resetting `p` is defensive, since `p` cannot have moved without the handlers, but the first load should always be page 1. After the grant, `showData` fills `lists` and calls `setNewData`, and the empty view set earlier only shows while the data is empty.

Two examples. A user who refused once opens the screen and taps 关闭 on the rationale. Today nothing follows: no toast, no empty view, an empty list. With the new lines they get the "没有定位权限" toast and the empty layout. A user who chose "don't ask again" reopens the screen. Today they get only the toast. Now they also get a dialog. If they tap 确定, enable location and come back, the activity receives request code 531, `checkSelfPermission` returns `PERMISSION_GRANTED`, and page 1 is requested with `p` = 1.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras. The `@BindView` fields the generated binding touches stay as they are. `showMessageOKCancel` is private, so its new parameter affects only the two calls in this class. Its doc comment is rewritten, because 关闭 no longer just closes the dialog and back no longer dismisses it. The comment in `onRequestPermissionsResult` gains a note about the settings offer. The two new imports, `android.net.Uri` and `android.provider.Settings`, are platform classes.

A test should cover four things. First, that 关闭 on the rationale leaves the adapter with its empty view and a toast. Second, that a denial with `shouldShowRequestPermissionRationale` false shows the settings dialog, and one with it true does not. Third, that `onActivityResult` with 531 and a granted permission issues exactly one page-1 request and installs the handlers. Fourth, that the same call with the permission still denied, or with any other request code, issues nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +71,12 @@
      * Request code that ties the answer in onRequestPermissionsResult to this permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 530;
+
+    /**
+     * Request code for the visit to this app's system settings page, so the return can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 531;
 
     /**
      * Set by initPermission or by the permission answer, and read by getNearByPeopleLists to
@@ -115,6 +123,19 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again on
+        // return; the first page is loaded only if it was missing before and is held now.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasLocationPermission
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            hasLocationPermission = true;
+            p = 1;
+            getNearByPeopleLists();
+        }
+    }
     /**
      * 获取手机定位的权限
      */
@@ -129,6 +150,14 @@
                         ActivityCompat.requestPermissions(NearbyPeopleActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Declining here means no prompt and no permission answer will come, so
+                        // the no-permission path is taken directly for the toast and empty view.
+                        hasLocationPermission = false;
+                        getNearByPeopleLists();
+                    }
                 });
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -145,13 +174,16 @@
     }
 
     /**
-     * Only 确定 requests the permission; 关闭 just closes the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * 确定 runs okListener and 关闭 runs cancelListener, which may be null to only close the
+     * dialog. The dialog cannot be dismissed with back, so one of the two is always chosen.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("确定", okListener)
-                .setNegativeButton("关闭", null)
+                .setNegativeButton("关闭", cancelListener)
                 .create()
                 .show();
     }
@@ -243,9 +275,29 @@
                 // Runs for a grant and a denial alike; after a denial getNearByPeopleLists shows
                 // the toast and the empty view instead of loading.
                 getNearByPeopleLists();
+                // A denial the system will no longer prompt for can only be undone in the app's
+                // settings, so the user is offered a way there.
+                if (!hasLocationPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showSettingsHint();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Shown after a denial the system will no longer prompt for; 确定 opens this app's settings
+     * page, where the permission can still be switched on.
+     */
+    private void showSettingsHint() {
+        showMessageOKCancel("定位权限已被拒绝，请在设置中开启后查看附近的人", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            }
+        }, null);
     }
     /**
      * Loads page p with the longitude and latitude AccountUtils holds, then installs the
